Calling the remote identifier query from the main thread always comes back null straight away, and nothing tells the caller why. Every app that wants the identifier from UI code has to build its own thread, run the blocking query on it and hop back to the UI thread. We want a supported way to ask for the identifier from any thread, including the main one, with the answer delivered on the main thread when it is ready. The existing blocking call must keep its present behaviour, and its main-thread rule should be documented.

The blocking entry point, the synchronized `bindAndQueryId(Context)`, starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and returns null when they match. That guard makes sense. The method binds a service, waits on `serviceConnection.getBinder()`, makes a binder call and unbinds, and none of that should happen on the UI thread. The problem is that the guard is silent. A main-thread caller gets the same null as a caller whose bind failed or whose service returned an empty identifier. The only way to get a real answer is to move off the main thread yourself, which is what the program's own example and tests do by wrapping the call in a worker-thread helper.

So what's missing is an asynchronous form that any thread can call. It should do the blocking work on a thread of its own and hand the result back on the main thread, where callers usually want it. I'll add a small public callback interface nested in the class with a single `onResult(String id)` method. I'll also add a static `bindAndQueryIdAsync(Context, Callback)` that starts a worker thread, runs the existing synchronous method there, and posts the result through a `Handler` tied to `Looper.getMainLooper()`. `Handler` needs a new import from `android.os`, the package the file already imports `IBinder`, `IInterface` and `Looper` from.

I considered putting a "post to main" mode inside the synchronous method, or changing what it returns on the main thread. Both would break callers that rely on today's behaviour. Callers assert that a main-thread call returns null and that a worker-thread call returns the identifier, so the synchronous method has to stay exactly as it is. I also thought about taking an `Executor` or a `Handler` from the caller. That adds surface nobody needs yet. A single method that always delivers on the main thread covers the common case and keeps the API small.

The worker thread calls the synchronous `bindAndQueryId(context)` instead of copying the bind logic, so the async path inherits everything the blocking path already does. That includes the class-level lock from `synchronized`, the unbind in the `finally` block, and the mapping of failures and empty identifiers to null. A freshly started `Thread` has no looper, so `Looper.myLooper()` returns null there. That differs from the main looper, so the guard lets the query proceed. Several concurrent async requests will queue on the class lock one after another, the same way concurrent blocking calls from worker threads do today.

To keep the thread check in one place, I'll pull the looper comparison into a private `isMainThread()` helper at the end of the class and use it in the synchronous method. Its behaviour is identical. It's the same comparison, just named, which also makes the new Javadoc on the synchronous method easier to read. That Javadoc states what was previously only implied: the method blocks, returns null on the main thread, and returns null when the identifier cannot be obtained. It also points to the asynchronous variant.

The worker thread gets a fixed name held in a private constant, which helps when reading thread dumps. It is marked as a daemon so a pending query cannot keep a JVM-based test process alive. On a device the process lifetime is governed by Android anyway, so daemon status changes nothing there.

Edge cases. If the callback is null there is nobody to tell, so the method returns without starting a thread. That matches how the `IdService` overload returns early on a null service. The context is captured as passed, not swapped for the application context, because the synchronous path binds and unbinds with the caller's context and both paths should behave the same. The callback always runs on the main thread, even when `bindAndQueryIdAsync` was called from a worker thread. That is deliberate: it gives one predictable delivery thread. If the callback throws, the exception surfaces on the main thread like any other posted runnable, which is ordinary Android behaviour.

Take two calls from the main thread where the remote service is installed and answers. Today, `bindAndQueryId(app)` on the main thread returns null at once and never binds. With the new method, `bindAndQueryIdAsync(app, cb)` returns immediately with no value. The worker thread then runs the synchronous query, which passes the looper check and, in the program's test setup, yields "remote-id". That value is posted to the main looper, and `cb.onResult("remote-id")` runs once the main looper processes the message. When the bind fails, the worker gets null and the callback receives null. That matches what a direct worker-thread call returns in the same situation.

A test should pin down four things. First, a main-thread call to the async method delivers "remote-id" to the callback once the main looper is idled, and does so on the main thread. Second, a failed bind delivers null. Third, the existing assertions still hold: the synchronous call on the main thread returns null, and on a worker thread it returns the identifier. Fourth, passing a null callback does not throw. Under a Robolectric-style setup the main looper probably has to be idled explicitly before checking the callback, and the test should wait for the worker thread before idling.

Nothing else in the class changes. `isAvailable`, the `IdService` overload and `decode` stay as they are, and the string-table arguments passed to `decode` stay exactly as written. Callers that use only the existing methods compile and behave exactly as before. The only thing visible to them is the new nested interface and the new static method.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -12,6 +13,20 @@
  * IDS Manager
  */
 public class RemoteIdFetcher {
+
+    private static final String WORKER_THREAD_NAME = "RemoteIdFetcher";
+
+    /**
+     * Receives the result of an asynchronous identifier query.
+     */
+    public interface Callback {
+        /**
+         * Called on the main thread once the query has finished.
+         *
+         * @param id the identifier, or null when it could not be obtained
+         */
+        void onResult(String id);
+    }
 
     public static String bindAndQueryId(IdService idService, Context context) {
         if (idService == null) return null;
@@ -29,8 +44,13 @@
         return id;
     }
 
+    /**
+     * Binds the remote service and queries the identifier, blocking the calling thread.
+     * Returns null when called on the main thread, or when the identifier cannot be obtained.
+     * Use {@link #bindAndQueryIdAsync(Context, Callback)} to query from the main thread.
+     */
     public static synchronized String bindAndQueryId(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             return null;
         }
         String id = null;
@@ -72,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Queries the identifier on a background thread and delivers the result to the
+     * callback on the main thread. Safe to call from any thread, including the main one.
+     */
+    public static void bindAndQueryIdAsync(final Context context, final Callback callback) {
+        if (callback == null) return;
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String id = bindAndQueryId(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(id);
+                    }
+                });
+            }
+        }, WORKER_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     // Decodes an obfuscated string in place.
     public static String decode(char[] chars, String key) {
         int length = key.length();
@@ -92,5 +136,9 @@
         return PackageUtil.isPackageInstalled(context, decode(new char[]{}, ""));
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
